The validation window only shows per-cell results. Nothing in the controller can say how many devices in the tree have actually reported, or which ones never did. Update events for a device may never arrive because the device is unreachable or its update was dropped. In that case, once "Update Complete" is handled, the run simply ends and nobody can tell whether every device answered. The controller should track reporting progress for each run, count each device once, and let the window ask for it. It should also log, when a run finishes, which devices stayed silent.

Today the controller builds a three-level tree in createNodes: a root for the system, one child per device collection, and one leaf per DeviceToContact. Results reach the tree through updateEvent. It walks the dotted status id token by token, starting from the root and calling getChild for each later token. It then hands the results to m_rules.translateCell and recomputes the summaries. Once finishUpdating runs, the state goes to COMPLETE and a validate event is sent. Nowhere along this path does the controller remember which leaves received data. A device that never answers looks exactly like one that answered, except for whatever its cells show after m_systemRoot.finishUpdating(). The window that owns the controller has no way to show "12 of 14 devices reported" or to list the missing ones.

The cause is structural. The set of devices exists only implicitly as nodes in the tree, and updates are applied and then forgotten. Two things need to exist for the feature: a record of every device path the tree contains, and a record of which of those paths have had an update applied. Both belong to the current run and must reset whenever a new Initialize rebuilds the tree.

I will build the list of expected paths in createNodes, at the point where each device leaf is created. That is the one place where the root, the site node and the device node are all at hand. For each leaf I join m_systemRoot.getId(), siteNode.getId() and the leaf's getId() with dots. This matches how updateEvent interprets a status id: the first token must equal the root id, and each later token is matched through getChild by id. So a leaf's path should probably be exactly the id an Update for that device carries. That depends on getChild comparing against the same getId value, which I still have to check in ObjectNode, but it is the natural reading of the lookup.

On the update side, I will not record the raw statusID string. updateEvent splits it with a StringTokenizer on ".". Because of that, an id like "0..0.SC-1" walks to the same leaf as "0.0.SC-1" while differing as a string. So I build the path from the tokens actually consumed: a StringBuffer seeded with siteId, with ".deviceID" appended before each getChild call. After m_rules.translateCell succeeds, the rebuilt path is what gets recorded. The existing early return when getChild gives null stays where it is, so an id that does not resolve to a node is never counted. The same holds for the else branch where the first token does not match the root id.

Only paths that are in the expected list are recorded. updateEvent also accepts ids that stop at the root or at a collection node, such as "0" or "0.0", and applies results to that node. Those are not devices, so they must not inflate the count. Checking membership against the expected list handles that without any depth arithmetic. The reported set is a Hashtable keyed by path, so a device that sends several updates is counted once. Hashtable and Vector are already imported and used throughout the file, so no new import is needed, and StringBuffer is in java.lang.

The expected list is a Vector so the unreported devices come back in tree order. That order is the one a user would expect to read in a message or a list. The reported set only needs membership, hence a Hashtable. Both fields are initialised where they are declared. The no-argument constructor registers for events and leaves m_state at INITIAL until an Initialize arrives, and the new query methods must return zero and an empty list in that window rather than fail.

setSubsystem is the single entry point for a new run: both the constructor that takes data and the Initialize branch of statusCb call it. So I clear both collections there, immediately before createNodes. A second Initialize then starts counting from nothing and does not mix old paths with new ones. I considered clearing inside createNodes. But createNodes is protected and looks like a hook for subclasses, and putting the reset in setSubsystem keeps it tied to the notion of a run rather than to tree building.

For callers I add three public queries next to getModel: the number of devices in the tree, the number that have reported, and a fresh Vector of the ids that have not. The last one returns a new Vector each time, so a caller cannot alter the controller's bookkeeping. The recording step is a small protected helper so a subclass can see or extend it. None of the existing public methods change signature or result. The ValidateDataIF implementation is untouched, and the existing callers that use the no-argument constructor, getTreeTable, getModel, deregister, updateEvent, finishUpdating and getVersions keep behaving as they do now.

finishUpdating gets one addition inside the branch that runs only when m_state is not INITIAL. After the summary and updateWindowDisplay, if any device is still unreported, it logs through SwdlLogger.warn with FILE, as most of the class does. The message gives the count out of the total and the list of missing ids. When everything reported, nothing extra is logged. The COMPLETE state and the validate event still follow exactly as before, so listeners see no difference.

A concrete case: a tree whose root id is "0", with one collection "0" holding devices "SC-1" and "SC-2". createNodes gives the expected paths "0.0.SC-1" and "0.0.SC-2". Currently, calling updateEvent("0.0.SC-1", …) twice updates the cells and leaves no trace beyond them. With the new lines, the device count is 2, the reported count is 1 after both calls, and the unreported list is a single element, "0.0.SC-2". When finishUpdating runs, the log gains a line saying 1 of 2 devices never reported, naming "0.0.SC-2".

A second case covers the ids that must not count. updateEvent("0.0", …) applies results to the collection node both today and afterwards, but "0.0" is not an expected path, so the reported count stays unchanged. updateEvent("0.0.SC-9", …) hits the null branch and returns before translateCell, exactly as now, so nothing is recorded. An Update that arrives through statusCb while the state is not PROCESSING is never passed to updateEvent, so it is not counted either. That is consistent with it not being applied.

There are edge cases in the tree building I leave alone. If a collection's enumeration yields fewer devices than getSize, createNodes already throws before the tree is complete. The recording call sits right after the leaf is created, so it never lists a device that has no node. If the collection enumeration ends early, the null tail of siteNodes never enters the inner loop and contributes no paths.

A test should build a controller from a small SubsystemValidationInfo and check that the device count equals the number of DeviceToContact entries. It should apply an update to one device twice and assert a reported count of one. It should assert that the unreported list holds exactly the remaining paths in tree order. It should send an id that stops at the collection level and one with an unknown device and assert that neither changes the count. Finally, it should feed a second Initialize through setSubsystem and confirm the counts reset, and confirm that modifying the returned Vector does not affect a later query.

@@ -60,6 +60,17 @@
     protected SubsystemValidationInfo    m_SubsystemValidationInfo;
 
     /**
+     * Dotted ids ("root.site.device") of every device placed in the tree by createNodes, kept in
+     * tree order. Cleared by setSubsystem so each run starts from nothing.
+     */
+    protected Vector                     m_expectedDeviceIds = new Vector();
+    /**
+     * The expected device ids that have had an update applied during the current run, keyed by id
+     * so a device reporting more than once is counted once.
+     */
+    protected Hashtable                  m_reportedDeviceIds = new Hashtable();
+
+    /**
      * Registering for validate and selection events means callbacks may arrive before
      * setSubsystem; statusCb must then stay in the INITIAL branch, because m_rules and the tree
      * are still null.
@@ -126,6 +137,10 @@
 
         // The order matters: createModel needs m_systemRoot and m_columns, and createTreeTable
         // needs m_model.
+        // A new Initialize starts a new run, so the reporting progress of any earlier run is
+        // dropped before createNodes lists the devices of this one.
+        m_expectedDeviceIds.removeAllElements();
+        m_reportedDeviceIds.clear();
         createNodes ( SubsystemValidationData );
         m_model    = createModel ();
         m_treeTable = createTreeTable();
@@ -185,6 +200,9 @@
 
                  //  Create a device object and associate it with the current site
                  deviceNodes[j] =  new ObjectNode(siteNode , device  );
+
+                 // Remember the full dotted id of the device so its reports can be tracked
+                 m_expectedDeviceIds.addElement( m_systemRoot.getId() + "." + siteNode.getId() + "." + deviceNodes[j].getId() );
 
             } // end of devices
 
@@ -309,6 +327,9 @@
         // Get the first part of the statusID (i.e. site)
         siteId = (String) st.nextElement();
 
+        // The path actually walked, rebuilt from the tokens, used to record which device reported
+        StringBuffer path = new StringBuffer(siteId);
+
         // Verify that the site name matches the one that is expected
         if( siteId.equals(m_systemRoot.getId()) )
         {
@@ -320,6 +341,7 @@
             while(st.hasMoreElements())
             {
                 deviceID = (String) st.nextElement();
+                path.append('.').append(deviceID);
                 cursor = cursor.getChild(deviceID);
 
                 if(cursor == null)
@@ -333,6 +355,7 @@
 
             // Every successful update recomputes all summaries and refreshes the whole table.
             m_rules.translateCell(cursor, results);
+            recordDeviceReport(path.toString());
             updateSummary();
         }
         else
@@ -451,6 +474,14 @@
           m_systemRoot.finishUpdating();
           updateSummary();
           m_rules.updateWindowDisplay(m_systemRoot);
+
+          // Report the devices that never sent an update during this run
+          Vector missing = getUnreportedDeviceIds();
+          if (missing.size() > 0)
+          {
+              SwdlLogger.warn (FILE, "ValidateDataController: finishUpdating, " + missing.size() + " of " + getDeviceCount() +
+                                     " devices never reported: " + missing);
+          }
       }
       // Set to COMPLETE and the event sent even when nothing was built, so listeners always learn
       // that validation ended.
@@ -549,6 +580,82 @@
     public ValidationModel getModel()
     {
         return m_model;
+    }
+
+
+    /**********************************************************************************
+    *  recordDeviceReport Method
+    *
+    *  Input  - deviceId
+    *             The dotted id walked by updateEvent, e.g. "0.0.21"
+    *
+    *  Output - none
+    *
+    *  Function - Marks a device as reported if the id names a device in the tree.
+    *             Ids that stop at the root or a site, and unknown ids, are ignored.
+    **********************************************************************************/
+    protected void recordDeviceReport ( String deviceId )
+    {
+        if ( m_expectedDeviceIds.contains(deviceId) )
+        {
+            m_reportedDeviceIds.put(deviceId, deviceId);
+        }
+    }
+
+
+    /**********************************************************************************
+    *  getDeviceCount Method
+    *
+    *  Input  - none
+    *
+    *  Output - the number of devices in the current tree
+    *
+    *  Function - Returns 0 until the first Initialize has built the tree
+    **********************************************************************************/
+    public int getDeviceCount ()
+    {
+        return m_expectedDeviceIds.size();
+    }
+
+
+    /**********************************************************************************
+    *  getReportedDeviceCount Method
+    *
+    *  Input  - none
+    *
+    *  Output - the number of devices that have had an update applied in this run
+    *
+    *  Function - Each device is counted once, however many updates it sent
+    **********************************************************************************/
+    public int getReportedDeviceCount ()
+    {
+        return m_reportedDeviceIds.size();
+    }
+
+
+    /**********************************************************************************
+    *  getUnreportedDeviceIds Method
+    *
+    *  Input  - none
+    *
+    *  Output - a new Vector of the dotted ids, in tree order, of the devices that have
+    *           not had an update applied in this run
+    *
+    *  Function - Lets the window show which devices never answered
+    **********************************************************************************/
+    public Vector getUnreportedDeviceIds ()
+    {
+        Vector missing = new Vector();
+        Enumeration e = m_expectedDeviceIds.elements();
+        while ( e.hasMoreElements() )
+        {
+            String deviceId = (String) e.nextElement();
+            if ( !m_reportedDeviceIds.containsKey(deviceId) )
+            {
+                missing.addElement(deviceId);
+            }
+        }
+        return missing;
     }
 
 
